AirConDevice can be read from a parcel but never written to one. Its writeToParcel does nothing, so anything that parcels a device, alone or in a typed array, sends an empty record. The reader then gets a blank device with Id 0, null strings and no functions, or reads misaligned data. Writing should produce exactly the layout the reader already expects, including the function array, so devices survive a round trip. A device whose function list is null should be written as having no functions. Reading functions into a device whose list is null should keep them, not drop them.

The class implements Parcelable, and the reading side is well developed. readFromParcel reads an int Id, then Name, Brand, Model, DeviceTypeName and Version as strings, then an int count. Only when that count is positive does it read a parcelable array of functions using the AirConFunction class loader. The writing side is an empty method body. Whatever parcels one of these devices gets nothing in the parcel for it. This is not harmless: the reader assumes a fixed sequence of values.

Take a device with Id 7, Name "Bedroom", Version "1.0" and two functions, written to a fresh parcel and read back through CREATOR. Today the parcel holds nothing. readInt past the end of the data gives 0 and readString gives null, so the copy comes back with Id 0, every string null and a count of 0, which means no array read and no functions. With the new writer the parcel holds 7, the five strings, the count 2 and a two-element array. The copy comes back with Id 7, Name "Bedroom" and two functions added in list order.

The typed-array case is worse. The interface code reads device arrays with createTypedArray(AirConDevice.CREATOR), and a matching writeTypedArray on the other side calls writeToParcel for each element after its own marker. With an empty writeToParcel the markers for successive devices run together. The reader would probably take the second device's marker as the first device's Id and go on from there. The host-side service stub currently writes the fields by hand: the strings, then the size of AirConFunctions, and nothing more when the list is empty. That confirms the layout the writer has to reproduce.

I document that layout once, in the class comment, as the contract both methods follow. It covers Id, the five strings in order, the count, and the array present only when the count is greater than zero. It also records that DeviceType is not part of the layout, so the reading side keeps its default. This matters because the layout is a wire format between processes, and I must not change it. The writer only has to produce what readFromParcel and the service already agree on.

The writer could be one flat method. I split the function part into a private writeFunctions helper and move the matching part of readFromParcel into a private readFunctions helper. The count-then-optional-array rule is the one subtle part of the format, and keeping the two halves side by side as a named pair makes it hard to change one without noticing the other. The readFromParcel body gets shorter but keeps its order. The Id and string reads stay in place, and the count read now happens inside readFunctions, still within the outer try.

Exception behaviour has to stay the same through the move. Before, a failed count read threw inside the outer try and was caught there. Now readFunctions throws it out to the same outer catch, because the count read sits outside the helper's own try. The array read keeps its inner try and catch with printStackTrace. If an item is not an AirConFunction, the cast still throws part way through, and the items already appended stay in the list, as the existing comment says. I keep that comment with the loop and keep the append semantics. Reading into an already filled device still adds to its functions rather than replacing them.

AirConFunctions is a public field, and the class already treats it as possibly null, since getFunctionById checks it before iterating. The writer has to respect that. A null list is written as count 0 with no array, which is exactly what the reader and the service treat as "no functions". I take the count from the list's size and write the array only when it is positive. I use toArray(new AirConFunction[count]) with writeParcelableArray(items, flags), which passes the caller's flags on to each function.

Null entries inside the list are another case the class already allows, since getFunctionById skips them. I keep them rather than filter them out. Filtering would make the count differ from the list's size for no gain, and writeParcelableArray writes a null entry that readParcelableArray gives back as null. The reader casts null to AirConFunction without complaint and appends it. So a list of [f1, null, f2] comes back as [f1, null, f2], and getFunctionById behaves the same on the copy as on the original.

On the reading side, a null list used to break function reading in a quieter way. If readFromParcel was called on a device whose AirConFunctions had been set to null, the first add threw a NullPointerException. The inner catch printed it, and every function in the parcel was lost. The reader now creates a fresh ArrayList before appending when the list is null and the array is present. A device built through CREATOR is unaffected, because the new device probably starts with a non-null list. Only a caller reusing a device with a nulled list sees a difference, and they now get their functions.

I also considered making readFromParcel clear the list before reading, so a round trip into an existing object would be exact. That changes documented behaviour, the append comment says so explicitly, and nothing needs it for the CREATOR path. So I leave appending alone. describeContents stays at 0, since nothing in the layout carries file descriptors beyond what the functions themselves report.

For a device with an empty list, the writer emits Id, the five strings and a count of 0, with no array after it. The reader skips the array read on a count of 0, so the data position after reading equals the data size. Because of that, a second device written straight after in the same parcel starts exactly where the reader expects.

There is a small race if another thread changes the list between size() and toArray(). toArray with a presized array returns a larger array when the list has grown, and the count would then understate it. These are plain public fields with no synchronisation anywhere in the class, so I don't try to guard that here. Callers share the list at their own risk, as they already do with getFunctionById.

A test should pin down several things. It should write a device with Id 7, several strings and two functions into a parcel, reset the position to 0, read it back through CREATOR, and compare every string, the Id, and the function count and Ids in order. It should check that a device with a null list reads back with no functions and that nothing follows the count in the parcel. It should check that [f1, null, f2] survives with the null in the middle. It should also write two devices back to back with writeTypedArray and read them with createTypedArray, so alignment between consecutive records is covered.

I also want a case that calls readFromParcel directly on a device whose AirConFunctions is null, and asserts that the functions from the parcel end up in a new list rather than being dropped. A case reading twice into the same device should still show the functions doubled, which confirms the append behaviour was left intact.

@@ -8,6 +8,16 @@
 
 /**
  * The Class AirConDevice.
+ * <p>
+ * Parcel layout, shared by {@link #writeToParcel(Parcel, int)} and
+ * {@link #readFromParcel(Parcel)}:
+ * <ol>
+ * <li>Id as an int</li>
+ * <li>Name, Brand, Model, DeviceTypeName and Version as strings, in that order</li>
+ * <li>the number of functions as an int</li>
+ * <li>the functions as a parcelable array, present only when that number is greater than zero</li>
+ * </ol>
+ * DeviceType is not part of the layout; on the reading side it keeps its default.
  */
 public class AirConDevice implements Parcelable,IDevice {
   
@@ -88,6 +98,33 @@
    * @see android.os.Parcelable#writeToParcel(android.os.Parcel, int)
    */
   public void writeToParcel(Parcel dest, int flags) {
+    // Must mirror readFromParcel field for field: Id, five strings, a count, then the function
+    // array only when the count is positive.
+    dest.writeInt(Id);
+    dest.writeString(Name);
+    dest.writeString(Brand);
+    dest.writeString(Model);
+    dest.writeString(DeviceTypeName);
+    dest.writeString(Version);
+    writeFunctions(dest, flags);
+  }
+  
+  /**
+   * Writes the function count and, when there are functions, the function array.
+   *
+   * @param dest the parcel to write to
+   * @param flags the flags passed on to each function
+   */
+  private void writeFunctions(Parcel dest, int flags) {
+    // A null list is written as an empty one. Null entries are kept so that the count and the
+    // array length stay equal; the reader adds them back as null entries.
+    int count = (this.AirConFunctions == null) ? 0 : this.AirConFunctions.size();
+    dest.writeInt(count);
+    
+    if (count > 0) {
+      AirConFunction[] items = this.AirConFunctions.toArray(new AirConFunction[count]);
+      dest.writeParcelableArray(items, flags);
+    }
   }
   
   /**
@@ -96,8 +133,8 @@
    * @param in the in
    */
   public void readFromParcel(Parcel in) {
-    // Fields must be read in this order to match the parcel layout: Id, five strings, a count,
-    // then the function array.
+    // Fields must be read in this order to match the parcel layout written by writeToParcel: Id,
+    // five strings, a count, then the function array.
     try {
       Id = in.readInt();
       Name = in.readString();
@@ -105,27 +142,8 @@
       Model = in.readString();
       DeviceTypeName = in.readString();
       Version = in.readString();
-      // The count only decides whether an array follows. The number of functions added comes from
-      // the array itself.
-      int count = in.readInt();
-      
-      if (count > 0) {
-        try {
-          Parcelable[] items = in.readParcelableArray(AirConFunction.class.getClassLoader());
-          if (items != null) {
-            for (Parcelable p : items) {
-              // Items are appended to the existing list, so reading into an already filled device
-              // adds to its functions. A non-AirConFunction item throws, which stops adding at
-              // that point.
-              AirConFunctions.add((AirConFunction)p);
-            }
-          }
-        }
-        catch(Exception ex)
-        {
-          ex.printStackTrace();
-        }
-      }  
+      // The count and the optional function array are read together, mirroring writeFunctions.
+      readFunctions(in);
     }
     catch(Exception ex)
     {
@@ -136,7 +154,42 @@
   }
   
   /**
-   * Creator.
+   * Reads the function count and, when it is positive, the function array written by
+   * {@link #writeToParcel(Parcel, int)}.
+   *
+   * @param in the parcel to read from
+   */
+  private void readFunctions(Parcel in) {
+    // The count only decides whether an array follows. The number of functions added comes from
+    // the array itself. A failure reading the count goes up to readFromParcel; a failure reading
+    // the array is reported here and leaves the functions added so far in place.
+    int count = in.readInt();
+    
+    if (count > 0) {
+      try {
+        Parcelable[] items = in.readParcelableArray(AirConFunction.class.getClassLoader());
+        if (items != null) {
+          if (AirConFunctions == null) {
+            AirConFunctions = new ArrayList<AirConFunction>();
+          }
+          for (Parcelable p : items) {
+            // Items are appended to the existing list, so reading into an already filled device
+            // adds to its functions. A non-AirConFunction item throws, which stops adding at
+            // that point.
+            AirConFunctions.add((AirConFunction)p);
+          }
+        }
+      }
+      catch(Exception ex)
+      {
+        ex.printStackTrace();
+      }
+    }
+  }
+  
+  /**
+   * Creator. Builds a device from a parcel laid out as written by
+   * {@link #writeToParcel(Parcel, int)}.
    */
   public static final Parcelable.Creator<AirConDevice> CREATOR = new Parcelable.Creator<AirConDevice>() {
     public AirConDevice createFromParcel(Parcel in) {
